When a contact row is bound, the second line is first filled with the phone number and then sometimes overwritten with the extra info, while its visibility is worked out separately in each branch. The phone type label is built through a placeholder in a similar way. Each text should be decided once, in one readable place, so the rules are easy to follow. Rows must look exactly as they do today.

The second line of a row follows a simple rule: show the info if there is one, otherwise the number, and hide the line if both are empty. The present code spreads that rule out. It puts telnum into localTextView2 unconditionally, sets the type label, and then tests info. If info is empty, visibility depends on telnum; if not, the view is made visible and its text is replaced. So the text is chosen by overwriting and the visibility by a nested condition, and a reader has to combine the two to recover the rule. getPhoneTypeName has a milder form of the same habit: name starts as null, both branches assign it, and only then is it returned.

I want the choice of text to be a single step that yields a value, with visibility following from that value. A small method next to getPhoneTypeName suits this, because that method already plays the same role for the label: it takes the view model and gives back what to display. In bindView the result is set once, and the line is GONE exactly when the result is empty. I could leave everything inline with a conditional expression, but then the two texts of the row would still be decided in different styles. While I am there, getPhoneTypeName can return directly from each case, which removes the placeholder without touching its condition.

Take info "Work" and telnum "555-0100". Today the view gets "555-0100", becomes VISIBLE, and then gets "Work". Afterwards the chosen text is "Work", it is set once, and since it is not empty the view is VISIBLE. With info "" and telnum "", today the text is "" and the view is GONE; the new choice falls through to telnum, which is empty, so the result is again "" and GONE.

Null values need the same care. TextUtils.isEmpty treats null and "" alike, so a null info still falls back to telnum, and a null telnum still reaches setText and still hides the line. Visibility has to be assigned on every bind in both directions, because a recycled view may have been hidden for an earlier contact. I give the new method a CharSequence return type, since that is all setText and isEmpty need, and I keep it private so that it adds nothing for subclasses to depend on. getPhoneTypeName keeps its signature and protected access, as a subclass probably could override it.

A test should bind rows for the four combinations of empty and non-empty info and telnum, checking both text and visibility, and should rebind one view from a contact with neither to a contact with a number to confirm that the line reappears. For the label, phoneType 1 with customTypeName "Gym" should give "Gym", while phoneType 1 with "" should give whatever ScreenUtils.getNumberTypeLabel returns for 1.

@@ -117,16 +117,11 @@
         }
         CommonPortrait.setContactPortrait(localLinearLayout, localContactItemViewModel, 2131231193);
         localTextView1.setText(localContactItemViewModel.name);
-        // The line shows the info when there is one and the number otherwise; with neither it is
-        // hidden.
-        localTextView2.setText(localContactItemViewModel.telnum);
+        // The second line is hidden when there is nothing to show in it.
+        CharSequence secondLine = getSecondLineText(localContactItemViewModel);
+        localTextView2.setText(secondLine);
+        localTextView2.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
         localTextView3.setText(getPhoneTypeName(localContactItemViewModel));
-        if (TextUtils.isEmpty(localContactItemViewModel.info)) {
-            localTextView2.setVisibility(TextUtils.isEmpty(localContactItemViewModel.telnum) ? View.GONE : View.VISIBLE);
-        } else {
-            localTextView2.setVisibility(View.VISIBLE);
-            localTextView2.setText(localContactItemViewModel.info);
-        }
 
         // Listeners are reassigned on every bind, so replacing them affects rows as they are
         // rebound.
@@ -177,13 +172,21 @@
      * 1 with customTypeName "Gym" gives "Gym", while phoneType 1 with "" goes to the lookup.
      */
     protected String getPhoneTypeName(ContactItemViewModel viewModel) {
-        String name = null;
         if ((viewModel.phoneType == 1) && (!TextUtils.isEmpty(viewModel.customTypeName))) {
-            name = viewModel.customTypeName;
-        } else {
-            name = ScreenUtils.getNumberTypeLabel(viewModel.phoneType, mContext);
+            return viewModel.customTypeName;
         }
-        return name;
+        return ScreenUtils.getNumberTypeLabel(viewModel.phoneType, mContext);
+    }
+
+    /**
+     * The info when there is one and the number otherwise. The result is empty or null when the
+     * contact has neither.
+     */
+    private CharSequence getSecondLineText(ContactItemViewModel viewModel) {
+        if (!TextUtils.isEmpty(viewModel.info)) {
+            return viewModel.info;
+        }
+        return viewModel.telnum;
     }
 
 }
